The settings screen test covers only one scenario: drag the first group past the second, delete it, then look at the panel. When it fails, nothing shows whether moving or deleting broke. A move on its own, a deletion on its own, and a drag released too early to change places are never checked. Please cover each of these through to what the panel lists and which groups still count as managed. The simulated drag should be able to stop at a chosen distance. The existing scenario must keep every check it makes today.

The one scenario here does two things to the settings list before it asks the panel anything. It drags Light below Bokeh, deletes the row now at position 1, presses the done button and then builds an EffectHelper. The final checks therefore describe the combined result: Glow, Leak, Bokeh, Light in the panel, with Bokeh the only managed group.

That combination hides things. The managed list ends up with a single entry, so its order is never tested: a list of one is always in order. If a move were to drop a group from the managed list, the deletion that follows would cover it up whenever the dropped group was Light. Nor does anything exercise a deletion in a list that has not been moved first.

The drag helper has its own limit. dragDown always travels one and a half rows, because the tenth-of-a-row step and the 1.5f in the up event are both fixed in the code. A row that is picked up and let go again before it reaches its neighbour is an ordinary gesture on a touch screen, and the helper cannot produce it.

I want the distance to be an argument, counted in row heights, since that is already how the comments describe the gesture. The fifteen moves and the 10 ms spacing stay. Only the size of each move changes, to one fifteenth of the whole distance. The up event uses the same distance, so the press always ends where the last move left it and no sudden jump happens on release.

Take a row 100 pixels high pressed at y = 50. Today the first move lands at 60, the fifteenth at 200, and the up event at 200. With a distance of 1.5 rows the new arithmetic gives 150 pixels in total, so the first move is again at 60 and the last move and the release are at 200. The existing scenario keeps its gesture. With a distance of 0.4 rows the total is 40 pixels: the first move lands at about 52.7, and the last move and the release are both at 90, still inside the pressed row.

I choose 0.4 for the short drag on purpose. Half a row or a full row would sit close to whatever threshold the list's drag handling uses, and I do not want a test that depends on that exact number. Forty percent of a row keeps the dragged row well away from the middle of the next one, yet it is enough travel to count as a real drag on any row of normal height. No swap should follow, so the rows must still read Light then Bokeh, and the panel and the managed list must agree.

An upward drag is the other obvious extension, and I leave it out. With two rows, the only upward swap pushes the dragged row past the top edge of the list. Drag handling of this sort probably tries to scroll there on every frame, and a helper that idles the looper after each move could then get stuck. The downward direction with a variable distance gives the missing coverage without that risk.

Every scenario needs the same start: the store opened, a file written into each effect so that both groups look downloaded, the setting button clicked, and the settings screen built from the intent that follows. I turn that opening stretch into a method that returns the settings activity. It keeps the wait for two rows and the Light and Bokeh checks, so each scenario still proves its starting order before it touches anything. The alternative is to copy the setup into each test, which would bury the one gesture that differs between them.

The panel checks get the same treatment. They still build a new EffectHelper, still require five entries with the joined names as the failure message, and still require Glow and Leak at positions 1 and 2. What varies is the order of the two server groups and the set of managed ones, so those become arguments. The managed list is compared by size and then name by name, which is what gives its order a meaning once it holds two entries. For the existing scenario the arguments are Bokeh, Light and a managed list of just Bokeh, so it makes exactly the checks it makes now.

The move on its own drags Light below Bokeh, waits until Bokeh is the first row, and presses done. I expect the panel to show Bokeh before Light and the managed list to hold both, in that order. The present scenario already shows the panel putting Bokeh ahead of Light after a drag. What is new is that nothing has been deleted, so a wrong order or a lost group among the managed ones has nowhere to hide.

The deletion on its own removes Bokeh, not Light. Light comes first in the manager's list, so keeping Light and deleting Bokeh should leave the panel reading Light, Bokeh whether deleted groups are put last or stay in the manager's order. Deleting Light would make the test depend on that choice, which is a separate question. This case also checks the content of both groups: Light must still have its content and Bokeh must not. That catches a deletion that acts on the wrong row, or one that clears more than the row it was asked for.

Running several scenarios in one class relies on each starting clean. The setup before every test resets the manager with a new folder and starts a new server, which should be enough. If the saved order lives in preferences, the Robolectric runner gives each test a fresh application, so an order saved by one scenario should not reach the next. That is worth confirming when the tests run together, and the starting check on the two rows would expose a leak that reaches the settings list.

The comments have to follow. The introduction at the top describes one fixed sequence of drag then delete, which stops being true once each test does its own part. The helper's comments mention a tenth of a row and a fixed offset, and they need to speak of the requested distance instead. The remark about ending past the middle of the next row holds only for the long drag, so it should say so and give the short drag's outcome beside it. Nothing outside this test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen for downloaded effect groups, all the way to what the editor's panel
  * lists. The store is opened against a MaterialServer started before each test, and both groups
- * are made to look downloaded. The settings list is then reordered by a simulated drag and one
- * group is deleted. Finally a new EffectHelper is asked which groups the panel shows. dragDown
+ * are made to look downloaded. Each test then drags a row of the settings list, deletes a group,
+ * or does both. Finally a new EffectHelper is asked which groups the panel shows. dragDown
  * builds the raw touch sequence that the list's drag handling receives.
  */
 package com.melralin.stylefxcollageeditor.editor.effect.onlinestore;
@@ -70,8 +70,8 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_name)).getText().toString();
     }
 
-    /** Drags a row by its handle half a row past the bottom of the row below it. */
-    private static void dragDown(RecyclerView list, int row) {
+    /** Drags a row down by its handle; rows is the distance, counted in heights of that row. */
+    private static void dragDown(RecyclerView list, int row, float rows) {
         View item = list.getChildAt(row);
         View handle = item.findViewById(R.id.btn_drag);
         // The coordinates are in the list's frame: the row's offset plus the handle's offset
@@ -80,21 +80,22 @@
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Sends fifteen moves of a tenth of a row each, 10 ms apart, idling the looper after each
-        // so the list reacts step by step. The last move ends 1.5 rows down; for example, a
-        // 100-pixel row ends 150 pixels below the press.
+        float distance = rows * item.getHeight();
+        // Sends fifteen equal moves, 10 ms apart, idling the looper after each so the list reacts
+        // step by step. The last move ends the whole distance down; for example, 1.5 rows of 100
+        // pixels end 150 pixels below the press.
         for (int step = 1; step <= 15; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * item.getHeight() / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * distance / 15f, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The up event at the same 1.5-row offset ends the drag past the middle of the next row,
-        // which is what lets the two rows swap.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 1.5f * item.getHeight(), 0));
+        // The up event at the same offset ends the drag. A distance of 1.5 rows ends past the
+        // middle of the next row, which is what lets the two rows swap; 0.4 rows does not.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void movingAndDeletingGroupsChangesThePanel() throws Exception {
+    /** Opens the settings screen from the store with both groups downloaded, Light above Bokeh. */
+    private static SettingEffectActivity openSettings() throws Exception {
         OLSEffectActivity store = OLSEffectActivityTest.openStore();
         // both server groups are on disk
         for (EffectGroupRes group : OnlineEffectManager.getInstance().getGroups()) {
@@ -112,7 +113,15 @@
         assertEquals("Light", rowName(list, 0));
         assertEquals("Bokeh", rowName(list, 1));
 
-        dragDown(list, 0);
+        return settings;
+    }
+
+    @Test
+    public void movingAndDeletingGroupsChangesThePanel() throws Exception {
+        SettingEffectActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+
+        dragDown(list, 0, 1.5f);
         // After the drag Bokeh is row 0, so the row deleted at position 1 is Light.
         waitFor(() -> list.getChildCount() == 2 && "Bokeh".equals(rowName(list, 0)));
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
@@ -126,7 +135,15 @@
         assertFalse(light.isContentExist());
         assertFalse(new File(light.getContentFilePath(), "group").exists());
 
-        // the panel: fixed head, the two built-in groups, then Bokeh before Light; only Bokeh is managed
+        // Bokeh before Light; only Bokeh is managed
+        assertPanel(settings, new String[]{"Bokeh", "Light"}, "Bokeh");
+    }
+
+    /**
+     * Checks a newly built panel: fixed head, the two built-in groups, then the two server groups
+     * in the given order. The managed groups must be exactly the given ones, also in order.
+     */
+    private static void assertPanel(SettingEffectActivity settings, String[] serverGroups, String... managed) throws Exception {
         EffectHelper helper = new EffectHelper(settings);
         List<WBRes> panel = helper.getGroupList();
         StringBuilder names = new StringBuilder();
@@ -136,9 +153,52 @@
         assertEquals(names.toString(), 5, panel.size());
         assertEquals("Glow", panel.get(1).getShowText());
         assertEquals("Leak", panel.get(2).getShowText());
-        assertEquals("Bokeh", panel.get(3).getShowText());
-        assertEquals("Light", panel.get(4).getShowText());
-        assertEquals(1, helper.getEffectGroups().size());
-        assertEquals("Bokeh", helper.getEffectGroups().get(0).getShowText());
+        assertEquals(serverGroups[0], panel.get(3).getShowText());
+        assertEquals(serverGroups[1], panel.get(4).getShowText());
+        assertEquals(managed.length, helper.getEffectGroups().size());
+        for (int i = 0; i < managed.length; i++) {
+            assertEquals(managed[i], helper.getEffectGroups().get(i).getShowText());
+        }
+    }
+
+    @Test
+    public void movingAloneKeepsBothGroupsManaged() throws Exception {
+        SettingEffectActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+
+        dragDown(list, 0, 1.5f);
+        waitFor(() -> list.getChildCount() == 2 && "Bokeh".equals(rowName(list, 0)));
+        settings.findViewById(R.id.btn_done).performClick();
+
+        assertPanel(settings, new String[]{"Bokeh", "Light"}, "Bokeh", "Light");
+    }
+
+    @Test
+    public void dragReleasedEarlyKeepsTheOrder() throws Exception {
+        SettingEffectActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+
+        dragDown(list, 0, 0.4f);
+        assertEquals("Light", rowName(list, 0));
+        assertEquals("Bokeh", rowName(list, 1));
+        settings.findViewById(R.id.btn_done).performClick();
+
+        assertPanel(settings, new String[]{"Light", "Bokeh"}, "Light", "Bokeh");
+    }
+
+    @Test
+    public void deletingAloneLeavesTheOtherGroup() throws Exception {
+        SettingEffectActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Light", rowName(list, 0));
+        settings.findViewById(R.id.btn_done).performClick();
+
+        // The manager lists Light first, so Bokeh is the second group.
+        assertTrue(OnlineEffectManager.getInstance().getGroups().get(0).isContentExist());
+        assertFalse(OnlineEffectManager.getInstance().getGroups().get(1).isContentExist());
+        assertPanel(settings, new String[]{"Light", "Bokeh"}, "Light");
     }
 }
